The class spinner's placeholder mode is fixed when the adapter is built. A screen that later needs to switch the first entry between "grey hint that cannot be picked" and "normal, selectable class" has to build a new adapter.

Callers also cannot ask whether a position is the hint entry. A spinner normally starts on position 0, so the selection handler can take the placeholder for a real class.

Wanted: the mode can be changed on a live adapter and the spinner redraws to match. Callers can also ask whether a given position is the placeholder.

The adapter decides placeholder behaviour from one boolean, isDefaultSelected, which is set once in the constructor. When it is false, position 0 is drawn in hint_gray and isEnabled returns false for it. When it is true, position 0 is styled and enabled like every other row. There is no way to change that flag after construction. setData replaces the list and notifies, but it leaves the mode untouched, so a screen that wants the first entry to stop being a hint has to throw the adapter away.

The second gap is on the caller's side. The summary activity keeps a ClassSpinnerAdapter and, in its selection callback, assigns selectedClass from getItem(position). A Spinner usually reports position 0 when it is first laid out, so with a placeholder that assignment probably picks up the hint model as if it were a real class. Today the caller can only guard against this by knowing that position 0 is special and remembering which flag it passed to the constructor. That knowledge belongs in the adapter, which already decides the rule in three places.

The rule "position 0 and not isDefaultSelected" is already written out three times. It appears once in isEnabled and once each in the colouring blocks of getView and getDropDownView. Those two methods are also copies of each other, line for line: the cast of convertView, inflating view_section_item, setting the title, and the two-branch colour choice. I want one predicate, isPlaceholder(int position), that returns true exactly when isDefaultSelected is false and position is 0. isEnabled and the colouring should both use it, and it should be public so the activity can ask the same question the adapter answers internally. Next to it I add setDefaultSelected(boolean), plus a plain getter so the current mode can be read back.

Changing the mode at runtime only helps if both views restyle. With two duplicated bodies, any future tweak to the styling risks diverging between the closed spinner and the drop-down. So I fold both into one private helper, bindTitle, and have getView and getDropDownView return its result. The helper keeps the existing behaviour exactly. It reuses a recycled view as it is, casts it on the assumption that view_section_item's root is a TextView, and inflates the layout with the parent and attachToRoot false. It sets the title from classList, then colours the row. The old colouring used "if (isDefaultSelected || position != 0) dark, else if (position == 0) grey". The else-if test was redundant, because the else is only reached when position is 0. By De Morgan, the grey branch is exactly isPlaceholder(position), so a plain if/else on the predicate gives identical colours.

isEnabled currently returns isDefaultSelected for position 0 and true otherwise. That is the same truth table as !isPlaceholder(position): position 0 gives !(!isDefaultSelected), which is isDefaultSelected, and every other position gives true. The explanatory comment stays, reworded to talk about the placeholder rather than hard-coding position 0 in prose.

I considered adding a flag argument to setData instead of a separate setter. That would tie a mode change to a list change, though, and the need here is independent of the data. Switching the hint off should not require passing the same list again. I also considered making setDropDownViewResource honour its argument, but that changes what any existing caller of it gets today, which is not what is being asked for.

setDefaultSelected returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which makes the Spinner rebind the closed view and, if it is open, the drop-down. I keep the early return so that callers toggling the mode defensively do not force needless relayouts.

Edge cases matter here. Switching to placeholder mode does not move the spinner's current selection. If position 0 is selected when isDefaultSelected becomes false, the closed spinner will show the grey hint while the caller's selectedClass probably still holds the first model. That is exactly the case isPlaceholder lets the caller detect, and I do not want the adapter reaching into the Spinner to change its selection. isPlaceholder does not consult the list size: for an empty or null list nothing is ever bound at position 0, and getCount already returns 0 for a null list. The predicate is a statement about position 0 in the current mode, which is also what isEnabled has always meant. The field stays a plain non-final boolean, and I note beside it that it can now change after construction.

Two examples show the unchanged styling. With the adapter built with isDefaultSelected false and three classes, position 0 is grey and disabled, positions 1 and 2 are dark and enabled, and isPlaceholder returns true, false, false. Under the present lines the colours and enabled states are the same, but there is no predicate to call. After setDefaultSelected(true), the adapter notifies, position 0 rebinds dark, isEnabled(0) becomes true and isPlaceholder(0) becomes false. Under the present lines that state is unreachable without a new adapter.

A second example is calling setDefaultSelected(false) on an adapter that is already false. The method returns immediately and nothing is notified, so no rebind happens. Calling it with true on a fresh true adapter is the same no-op.

Nothing a current caller relies on shifts. The constructor signature, getItem, getCount, setData and the overridden setDropDownViewResource keep their behaviour. getItem still returns classList.get(position), so the activity's assignment compiles and yields the same model for the same position. The header comment gains a sentence saying the mode can be switched later and that isPlaceholder identifies the hint. The comment in the shared binding drops the remark about the else branch, since a plain if/else no longer has a condition to explain.

A test should pin down the truth table of isPlaceholder and isEnabled for both modes at positions 0 and 1. It should confirm that setDefaultSelected notifies observers only when the value actually changes, by registering a DataSetObserver and counting onChanged calls. It should also check that getView and getDropDownView give position 0 the hint_gray colour only while the flag is false. Finally, a test should show that after toggling, a freshly bound position 0 has the dark colour.

@@ -2,7 +2,9 @@
  * Spinner adapter over class models that shows each entry's title in a single TextView, in both
  * the closed spinner and its drop-down. When isDefaultSelected is false, position 0 acts as a
  * placeholder: it is drawn in grey and cannot be picked. When it is true, the first entry looks
- * and behaves like every other entry. Counts, items and views all read the local classList.
+ * and behaves like every other entry. The mode can be switched after construction through
+ * setDefaultSelected, and isPlaceholder tells callers whether a position is the placeholder.
+ * Counts, items and views all read the local classList.
  */
 package com.selvetia.workflow.selection.practicedetails;
 
@@ -24,6 +26,7 @@
 public class ClassSpinnerAdapter extends ArrayAdapter<ClassModel> {
     private List<ClassModel> classList = new ArrayList<>();
     private Context mContext;
+    // Not final: setDefaultSelected can switch placeholder mode after construction.
     private boolean isDefaultSelected;
 
     public ClassSpinnerAdapter(Context context, List<ClassModel> models, boolean isDefaultSelected) {
@@ -35,27 +38,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // A recycled view is reused as it is. The cast relies on the root of view_section_item
-        // being a TextView.
-        TextView textView = (TextView) convertView;
-
-        if (textView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            textView = (TextView) inflater.inflate(
-                    R.layout.view_section_item, parent, false);
-        }
-
-        textView.setText(classList.get(position).getTitle());
-        // Example: with isDefaultSelected false, position 0 gets hint_gray and positions 1 and up
-        // get the dark colour; with it true, every row gets the dark colour. The else branch is
-        // reached only at position 0.
-        if (isDefaultSelected || position != 0) {
-            textView.setTextColor(ContextCompat.getColor(mContext, com.selvetia.update.R.color.color_014D3F));
-        } else if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray));
-        }
-        return textView;
+        // The closed spinner and the drop-down share one binding so the placeholder styling
+        // cannot drift between them.
+        return bindTitle(position, convertView, parent);
     }
 
     @Override
@@ -67,15 +52,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling position 0 keeps the placeholder from being chosen in the drop-down while it
-        // acts as a hint.
-        if (position == 0) {
-            return isDefaultSelected;
-        } else return true;
+        // Disabling the placeholder keeps it from being chosen in the drop-down while it acts as
+        // a hint.
+        return !isPlaceholder(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindTitle(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or reuses view_section_item, sets the title and colours the placeholder grey and
+     * every other row dark. A recycled view is reused as it is; the cast relies on the root of
+     * view_section_item being a TextView.
+     */
+    private TextView bindTitle(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
 
         if (textView == null) {
@@ -84,10 +76,12 @@
                     R.layout.view_section_item, parent, false);
         }
         textView.setText(classList.get(position).getTitle());
-        if (isDefaultSelected || position != 0) {
+        // Example: with isDefaultSelected false, position 0 gets hint_gray and positions 1 and up
+        // get the dark colour; with it true, every row gets the dark colour.
+        if (isPlaceholder(position)) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray));
+        } else {
             textView.setTextColor(ContextCompat.getColor(mContext, com.selvetia.update.R.color.color_014D3F));
-        } else if (position == 0) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.hint_gray));
         }
         return textView;
     }
@@ -104,6 +98,30 @@
     }
 
     /**
+     * Tells whether the given position is the placeholder: true only for position 0 while
+     * isDefaultSelected is false. Callers can use it to ignore a selection of the hint entry.
+     */
+    public boolean isPlaceholder(int position) {
+        return !isDefaultSelected && position == 0;
+    }
+
+    public boolean isDefaultSelected() {
+        return isDefaultSelected;
+    }
+
+    /**
+     * Switches placeholder mode after construction and redraws the spinner when the mode changes.
+     * The spinner's current selection is left as it is.
+     */
+    public void setDefaultSelected(boolean isDefaultSelected) {
+        if (this.isDefaultSelected == isDefaultSelected) {
+            return;
+        }
+        this.isDefaultSelected = isDefaultSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This replaces only the local list, not the ArrayAdapter's backing list; getCount, getItem and
      * the views all read the local list.
      */
